The worker-finding lists can change the wrong posting. When a posting's fresh details arrive, they go to whichever position is currently selected, even if the list has reloaded since or does not hold that posting. An unrelated row is then overwritten or dropped. Fresh details should only ever update or remove the row for that same posting. If the posting is not in the list, its rows stay untouched and the other lists still reload. A set-top success or failure should also trigger its follow-up once, even when the posting appears twice in the list.

The weak point is onDetail. It receives a freshly loaded FindWorkerInfo and hands it to infoAdapter.notifySelected, whose callback gets a position and either removes the row there or calls setData(position, t). Nothing compares the posting in t with the posting at that position. The code assumes that whatever was selected when the request went out is still selected, and still at the same index, when the answer comes back.

That assumption fails most plainly in the two event handlers that take a posting id, the one for TextEvent and the one for NoticeEvent. Each loops over the loaded rows, calls setSelectedPosition on the first match and breaks. If no row matches, the loop simply ends and the old selection stays. The handler then sets detailId to the event's id, turns filtering off and starts the spinner as if the row had been found, so the reply is written over an unrelated posting.

Take a list holding 101, 102 and 103 where the user last selected index 1, and an event arrives for posting 900, which this list does not hold. Today the loop finds nothing, the selection stays at 1, and the reply for 900 is stored at index 1. The row for 102 disappears from the screen and 900 shows in its place. With the lookup in onDetail, 900 is searched for, not found, and the list remains 101, 102, 103.

The second way it fails is timing. Suppose the user ends posting 103 at index 2 in a list other than the all list, and before the detail returns the list is reloaded as 104, 101, 102. If the selected position survives the reload, which it probably does since it is just an index, the callback gets 2 and removes 102, a posting nobody touched. Matching on the id finds no 103 and leaves all three rows alone. If the reload had produced 104, 103, 102 instead, the lookup would pick index 1 and remove the right one.

The only protection in the present callback is a check that the data is not empty before setData. It covers a list that has been cleared, but not one that is merely shorter or in another order, and the removing branch has no such check at all. With a shorter list, a stale index there probably throws inside the adapter library. Once a row has been found by id, the list cannot be empty, so that check has no work left and I can drop it.

The fix therefore belongs in onDetail, keyed on t.getId(). I considered using viewModel.detailId instead, but that field is mutable and describes the latest request, not the answer in hand; if another row is chosen while a reply is on its way, the two differ. The loaded object is also what setData puts into the list, and rows are looked up by their getId() everywhere else, so its id has to be filled in already for the row to keep working afterwards.

I keep notifySelected rather than calling remove and setData directly with an index I computed. The adapter may do some bookkeeping around that callback, and I have no reason to bypass it. Selecting the matching row first and then calling notifySelected gives the callback the right position through the path the screen already uses. A side effect is that the selection moves to the row being patched if the user selected another one meanwhile; later replies do their own lookup, so that no longer misdirects anything.

The same search loop is written out four times: in the handlers for set-top success, set-top failure, TextEvent and NoticeEvent. onDetail would make a fifth. I want one private method that finds the first row with an id, selects it and returns it, or returns null and leaves the selection alone. Returning the row rather than an index suits the set-top failure case, which needs the area id as well as the posting id, and a null check reads more clearly than comparing with -1.

The two set-top handlers have a further flaw in their loops: unlike the event handlers, they do not break on a match. If paging brings the same posting in twice, say at indexes 4 and 15, a success event sends submitDelete twice and a failure event opens the set-top page twice. Going through the shared lookup gives one request and one page. The request keeps TIME_KEY, countyName "0" and filtering off, and both handlers still act only in the all list and still ignore an empty id.

Duplicates also need a decision in onDetail. The lookup picks the first copy, so with copies at 4 and 15 it is index 4 that gets patched, even if the user tapped the one at 15. Today only the selected copy changes and the other goes stale, so one stale copy is possible either way. Both copies are at least the same posting, which is the guarantee I am after, and removing duplicates from a paged list is a different job.

For an event whose posting is not in the list, I could return early and skip the detail request. I prefer to leave the request in place. The reply still reaches postRefreshEvents, which is how the other lists learn that something changed, and the host activity builds a separate list per release type, so the posting may well sit in one of those. Skipping the request would silently stop that refresh. The comment above the call should say that it runs even when no row was patched.

The branch inside the callback keeps its meaning. Lists other than the all list remove the row when filtering is on, and reset the adapter with an empty list once the last row is gone; every other case replaces the row. The description at the top of the class says onDetail patches or removes the selected row, which will no longer be the rule, so it has to speak of the row with the loaded id. The comment on the set-top failure handler says each matching row is handled, and that needs correcting too.

One thing I am leaving alone is that isFiltering is read when the reply arrives, not when the request is made. Two overlapping requests could still disagree about whether a row should be removed or replaced. Tying that choice to a request would mean carrying it through the view model, and that reaches beyond matching a reply to its own row.

Tests should pin down the matching. A detail for an id missing from the list leaves every row as it was and still posts the refresh to the other types. A detail for a row that has moved changes that row at its new index and no other. With filtering on in a list other than all, only the matching row goes, and removing the last one leaves an empty list. A TextEvent and a NoticeEvent for an unknown id overwrite nothing, and a set-top event for a posting loaded twice causes one submitDelete or opens one page.

@@ -6,7 +6,7 @@
  * to every other type. Requests go through MyReleaseFindWorkerViewModel, whose LiveData results
  * are wired up in onViewBound. Most row actions first set projectId, orderType and filtering on
  * the view model, and the later loadDetail result lands in onDetail, which patches or removes the
- * selected row.
+ * row with the loaded id.
  */
 package com.daltato.work.myrelease;
 
@@ -440,6 +440,23 @@
     }
 
 
+    /**
+     * Selects the first loaded row with the given id and returns it. When this list does not hold
+     * the id, it returns null and leaves the selection as it was.
+     */
+    @Nullable
+    private FindWorkerInfo selectRowById(String id) {
+        List<FindWorkerInfo> rows = infoAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FindWorkerInfo row = rows.get(i);
+            if (row.getId().equals(id)) {
+                infoAdapter.setSelectedPosition(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void routeToPage(String projectId, String msg, String source) {
         WorkRouterFacade.Companion.openShareFindWorker(requireContext(), projectId, msg, "myReleaseFindWorker", source);
     }
@@ -504,46 +521,38 @@
     }
 
     private void onSetTopSuccessEvent(ReSetTopEvent event) throws Exception {
-        // Acts only in the all list. The loop does not stop at the first match, so every row with
-        // that id sends its own request.
+        // Acts only in the all list. One request goes out even if the id is loaded twice.
         if (event != null && !event.getId().isEmpty()) {
             if (viewModel.releaseType.equals(typeAll)) {
-                for (int i = 0; i < infoAdapter.getData().size(); i++) {
-                    if (infoAdapter.getData().get(i).getId().equals(event.getId())) {
-                        FindWorkerInfo findWorkerInfo = infoAdapter.getData().get(i);
-                        viewModel.projectId = findWorkerInfo.getId();
-                        viewModel.orderType = MyReleaseFindWorkerViewModel.TIME_KEY;
-                        //基于选中项的id查询项目信息
-                        viewModel.detailId = findWorkerInfo.getId();
-                        infoAdapter.setSelectedPosition(i);
-                        // countyName "0" is sent with TIME_KEY for the matching row. Filtering is
-                        // off, so the row is patched in place after the reload.
-                        viewModel.countyName = "0";
-                        setLoading(true);
-                        viewModel.setFiltering(false);
-                        viewModel.submitDelete();
-                    }
+                FindWorkerInfo findWorkerInfo = selectRowById(event.getId());
+                if (findWorkerInfo != null) {
+                    viewModel.projectId = findWorkerInfo.getId();
+                    viewModel.orderType = MyReleaseFindWorkerViewModel.TIME_KEY;
+                    //基于选中项的id查询项目信息
+                    viewModel.detailId = findWorkerInfo.getId();
+                    // countyName "0" is sent with TIME_KEY for the matching row. Filtering is
+                    // off, so the row is patched in place after the reload.
+                    viewModel.countyName = "0";
+                    setLoading(true);
+                    viewModel.setFiltering(false);
+                    viewModel.submitDelete();
                 }
             }
         }
     }
 
     /**
-     * Acts only in the all list. It selects each row with the failed id and reopens its set-top
-     * page so the promotion can be tried again.
+     * Acts only in the all list. It selects the first row with the failed id and reopens its
+     * set-top page once so the promotion can be tried again.
      */
     private void onSetTopFailEvent(FindWorkerGoSetTopEvent event) throws Exception {
         if (event != null && !event.getId().isEmpty()) {
             if (viewModel.releaseType.equals(typeAll)) {
-                for (int i = 0; i < infoAdapter.getData().size(); i++) {
-                    if (infoAdapter.getData().get(i).getId().equals(event.getId())) {
-                        FindWorkerInfo findWorkerInfo = infoAdapter.getData().get(i);
-                        //基于选中项的id查询项目信息
-                        viewModel.detailId = findWorkerInfo.getId();
-                        infoAdapter.setSelectedPosition(i);
-                        WorkRouterFacade.Companion.openShareFindWorkerSetTop(requireActivity(), findWorkerInfo.getId(), findWorkerInfo.getArea_id(), "myReleaseFindWorker", "myRelease/setTopFailReSetTop", false, hasTopPermission);
-
-                    }
+                FindWorkerInfo findWorkerInfo = selectRowById(event.getId());
+                if (findWorkerInfo != null) {
+                    //基于选中项的id查询项目信息
+                    viewModel.detailId = findWorkerInfo.getId();
+                    WorkRouterFacade.Companion.openShareFindWorkerSetTop(requireActivity(), findWorkerInfo.getId(), findWorkerInfo.getArea_id(), "myReleaseFindWorker", "myRelease/setTopFailReSetTop", false, hasTopPermission);
                 }
             }
         }
@@ -596,26 +605,24 @@
         }
 
 
-        // The callback receives the selected row's position. Lists other than all drop it when
-        // filtering is on (after ending or reopening). Otherwise the row is replaced with the
-        // fresh detail.
-        infoAdapter.notifySelected(position -> {
-            if ((!viewModel.releaseType.equals(typeAll) && viewModel.isFiltering())) {
-                infoAdapter.remove(position);
-                if (infoAdapter.getData().isEmpty()) {
-                    // Resets the adapter with an empty list once the last row has been removed.
-                    infoAdapter.setNewData(ListUtils2.emptyList());
-                }
-            } else {
-                if (infoAdapter.getData().size() != 0) {
+        // The row is found by the loaded id, since the list or the selection may have changed while
+        // the request ran. Lists other than all drop it when filtering is on (after ending or
+        // reopening). Otherwise the row is replaced with the fresh detail.
+        if (selectRowById(t.getId()) != null) {
+            infoAdapter.notifySelected(position -> {
+                if (!viewModel.releaseType.equals(typeAll) && viewModel.isFiltering()) {
+                    infoAdapter.remove(position);
+                    if (infoAdapter.getData().isEmpty()) {
+                        // Resets the adapter with an empty list once the last row has been removed.
+                        infoAdapter.setNewData(ListUtils2.emptyList());
+                    }
+                } else {
                     infoAdapter.setData(position, t);
                 }
-            }
-
-        });
-        //招工重新加载
-
-
+            });
+        }
+
+        //招工重新加载 (runs even when no row was patched, so the other lists still reload)
         postRefreshEvents();
     }
 
@@ -852,12 +859,7 @@
     public void OnEvent(TextEvent textEvent) {
         if (isUserVisible) {
             //遍历数据更新选中
-            for (int i = 0; i < infoAdapter.getData().size(); i++) {
-                if (infoAdapter.getData().get(i).getId().equals(textEvent.text)) {
-                    infoAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            selectRowById(textEvent.text);
             viewModel.detailId = textEvent.text;
             viewModel.setFiltering(false);
             setLoading(true);
@@ -872,12 +874,7 @@
     public void OnEvent(NoticeEvent noticeEvent) {
         if (isUserVisible) {
             //遍历数据更新选中
-            for (int i = 0; i < infoAdapter.getData().size(); i++) {
-                if (infoAdapter.getData().get(i).getId().equals(noticeEvent.message)) {
-                    infoAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            selectRowById(noticeEvent.message);
             viewModel.detailId = noticeEvent.message;
             viewModel.setFiltering(false);
             setLoading(true);
